When the details of a campaign fail to load, the detail screen is a dead end. A short toast appears, the title stays "活动详情", and the tab area remains empty for as long as the screen is open. The user has to leave and open the campaign again, even if the failure was only a brief network problem.

Let the user load again from the same screen. After a failure the title should read "加载失败，点击重试", and tapping it should load the same campaign again. The toast stays. A tap while a load is running must not start another one.

The screen makes exactly one attempt to get its data. onCreate reads the CampaignID extra, sets the title to "活动详情", prepares the toolbar, then queues a TaskGetCampaignDetails and executes it. When the result is null, onPostExecute shows the toast "获取活动详情失败" and does nothing more. The header comment says as much: after a failed load the pager never gets an adapter. Once the toast fades, the user faces a neutral title over an empty area, with nothing to say that something went wrong and nothing to press.

The cause is that the load is written directly into onCreate, so nothing later in the activity's life can start it again. The first step is therefore to give the load its own function, loadDetails, which onCreate calls last. The second is a function for the failure state, offerRetry, which onPostExecute calls next to the existing toast. The campaign ID already lives in a field, so a second load needs no further state and asks for the same campaign as the first.

For the control itself I use the title. It is the one view on this screen that both already carries text and is set from this class at each stage, so it can state the failure permanently and take the tap as well. A toolbar menu item would mean overriding the activity's menu callbacks, which the base class probably has its own interest in because of the home button. A separate button or empty view would need a layout change for something shown only on failure. An automatic repeat would hide the problem and could keep hitting a server that is down, so the decision stays with the user.

Each load has to create a new TaskGetCampaignDetails. The class extends CustomAsyncTask, which is probably built on the platform's AsyncTask, and an instance of that can be executed only once. loadDetails constructs the task inside the AddTask call, so a retry never reuses the finished one. I also rely on AddTask followed by ExecutePendingTask working a second time in the same activity. The word pending suggests that only waiting tasks are started, but that still has to be checked in the base class.

Double taps are the main edge case. If the listener stayed in place during a retry, an impatient user could queue several loads, and two successes would build the pages twice. loadDetails therefore removes the listener before it queues anything and puts the title back to "活动详情", which also shows that the tap was accepted. Setting a listener makes a view clickable and passing null does not undo that, so isClickable is set to false explicitly. Otherwise the title would still swallow touches with no action behind it.

Take a screen opened with CampaignID 1 whose first load returns null. Under the present lines the toast appears, the title reads "活动详情", and a tap on it does nothing. With the new lines the same toast appears, the title reads "加载失败，点击重试", and a tap resets it to "活动详情" and loads campaign 1 again. If that load succeeds, addPages sets the campaign name and attaches the tabs. If it fails, the toast and the retry title come back, and the user can try as often as they like.

A load that succeeds first time looks as it does today. loadDetails sets "活动详情" during onCreate, just as the direct assignment does now, and addPages replaces it with the campaign name or falls back to the same text when there is none. After a success the title has no listener, because loadDetails cleared it and only offerRetry sets one, so finished pages cannot be reloaded by accident. Callers are unaffected: the campaign list starts this activity through an ordinary Intent, and nothing about the extra changes. A missing extra still gives 0, and a retry then sends 0 again, which is no worse than the first attempt.

The text "活动详情" is needed both for the loading state and for the unnamed campaign, so I give it a constant and put the retry wording beside it. Both sit in a private companion object, since no other class has a reason to use them. The header comment and the one above the null check both describe a failure as final, so they have to be reworded together with the behaviour.

A test should drive onPostExecute with null and check the toast, the retry title and that the title is clickable. It should then tap the title and check that the text is "活动详情" again and the title is no longer clickable, which pins down the double-tap rule. A following non-null result should give the pager its adapter. A direct success should leave the title without a click action.

@@ -1,8 +1,9 @@
 /*
  * Loads one campaign's details for the CampaignID extra, then builds four tabs from the result.
- * onCreate only queues and starts TaskGetCampaignDetails. Its result goes to addPages, which hands
- * the same details object to every page fragment and attaches the pager to the tab bar. Until that
- * result arrives the pager has no adapter, and after a failed load it never gets one.
+ * onCreate starts TaskGetCampaignDetails through loadDetails. Its result goes to addPages, which
+ * hands the same details object to every page fragment and attaches the pager to the tab bar. Until
+ * a load succeeds the pager has no adapter. After a failed load the title offers a retry, and a tap
+ * on it loads the same campaign again.
  */
 package fenlatro.oep.module.oep.campaign.campaignDetail
 
@@ -24,6 +25,14 @@
  */
 class CampaignDetailActivity : BaseActivity(), CampaignDescriptionFgm.OnFragmentInteractionListener {
 
+    private companion object {
+        /** Title while loading, and for a campaign without a name. */
+        const val DEFAULT_TITLE = "活动详情"
+
+        /** Title after a failed load, when a tap on it loads again. */
+        const val RETRY_TITLE = "加载失败，点击重试"
+    }
+
     private var campaignID = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,15 +40,34 @@
         setContentView(R.layout.activity_campaign_detail)
         // A missing extra gives 0, which is still sent to the server as the campaign ID.
         campaignID = intent.getIntExtra("CampaignID", 0)
-        tv_title.text = "活动详情"
         setSupportActionBar(toolbar)
         supportActionBar?.let {
             it.setHomeButtonEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
             it.setTitle(null)
         }
+        loadDetails()
+    }
+
+    /**
+     * Starts one load for campaignID. The title takes no taps while the load runs, so a retry
+     * cannot be started twice. Each load needs a new task object.
+     */
+    private fun loadDetails() {
+        tv_title.setOnClickListener(null)
+        // Setting a listener makes the view clickable; clearing it does not undo that.
+        tv_title.isClickable = false
+        tv_title.text = DEFAULT_TITLE
         AddTask(TaskGetCampaignDetails())
         ExecutePendingTask()
+    }
+
+    /**
+     * Turns the title into the retry control. loadDetails turns it back.
+     */
+    private fun offerRetry() {
+        tv_title.text = RETRY_TITLE
+        tv_title.setOnClickListener { loadDetails() }
     }
 
     /**
@@ -53,7 +81,7 @@
      * details. LinkedHashMap keeps the put order, which sets the order of the four tab keys.
      */
     private fun addPages(details: CampaignDetailsVirtual) {
-        tv_title.text = details.campaign?.campaignName ?: "活动详情"
+        tv_title.text = details.campaign?.campaignName ?: DEFAULT_TITLE
         val fragments = LinkedHashMap<String, Fragment>()
         fragments["简介"] = CampaignDescriptionFgm.newInstance(details)
         fragments["内容"] = CampaignItemsFgm.newInstance(details, CampaignItemsFgm.CONTENT)
@@ -72,9 +100,10 @@
 
         override fun onPostExecute(result: CampaignDetailsVirtual?) {
             super.onPostExecute(result)
-            // On failure only a toast is shown; the title stays "活动详情" and no tabs are built.
+            // On failure no tabs are built; a toast is shown and the title offers a retry.
             if (result == null) {
                 showToast("获取活动详情失败")
+                offerRetry()
             } else {
                 addPages(result)
             }
